Settings can only be stored, read or removed one key at a time, and each call opens and closes the database on its own. A caller that saves several related settings together has no way to make them land as one unit. If one write fails partway, the stored settings end up half old and half new, and nothing reports it. Reading a group of keys also costs one open and close per key.

Wanted: a way to write a group of settings so that either all of them are stored or none are, and a way to read several keys through one database handle. Single-key calls must behave as they do now.

Today the helper has three synchronized entry points: getValue, putValue and deleteValue. Each one opens a database handle, runs a statement or two, and closes the handle in a finally block. Errors are caught and only logged in debug builds. That suits a caller that touches one setting at a time. It breaks down when several settings belong together, such as a set of values that only make sense as a group. The caller then has to call putValue in a loop. Every iteration opens the database, writes, and closes it again.

The loop has a real correctness problem, not just a speed cost. Each putValue stands alone and swallows its own errors. If the third of five writes fails, the first two are already committed and the last two still run. The caller gets no signal and the table holds a mix of old and new values. Take a caller that stores a = "1" and then b = "2", where the second write fails. The table then holds the new a beside the old b, and a later getValue("b") returns the stale value as if nothing had happened.

Looking more closely at putValue, two details make a failed write quieter still. The upsert takes its handle from getReadableDatabase and then calls update or insert on it. On Android, getReadableDatabase normally hands back the same writable handle. But when the database cannot be opened for writing, it falls back to a read-only one, and the write then fails inside the swallowed catch. The second detail is that database.insert reports a constraint or disk failure by returning -1 rather than throwing. That value is ignored, so a failed insert does not even reach the catch block. Neither detail matters much for a single key today, because the caller cannot see failures either way. A batch that is meant to roll back, though, needs failures to surface as exceptions.

So the core of the work is to pull the per-key write out of putValue into a private method that takes an already opened database. I will call it writeValue. It receives the key and value and runs on whatever handle and transaction the caller provides. It keeps the existing upsert logic: the select decides between update and insert, so an existing key is updated rather than inserted again against the primary key. It uses insertOrThrow instead of insert, so a failed insert raises an exception. It also handles an empty value the same way putValue does, by deleting the key, because a batch entry with an empty value should mean the same thing as putValue with an empty value.

putValue then becomes a thin wrapper. It keeps its early return for an empty key and its existing branch that forwards an empty value to deleteValue. For a real value it opens getWritableDatabase, begins a transaction, calls writeValue, marks the transaction successful, and ends it in an inner finally. The outer catch and finally stay in the file's usual shape: debug-only logging and CloseableUtil.close on the handle. For callers nothing observable changes. A successful put still stores the value. A failed put still leaves the old value in place and returns normally. The only difference is that a failed insert now goes through the logged path instead of disappearing into an ignored return code.

The new batch write, putValues, takes a Map from key to value. A null or empty map returns at once without opening the database, just as an empty key does in the single-key methods. Otherwise it opens one writable handle and one transaction. It walks the entries and skips any with an empty key, which matches how putValue ignores such keys. Each remaining entry goes through writeValue. Only after the loop does it call setTransactionSuccessful. If any entry throws, endTransaction rolls everything back and the catch logs it. Replaying the earlier example, putValues with a = "1" and b = "2" where b fails now leaves both a and b at their previous values. That is the all-or-nothing outcome the task asks for.

I considered building the batch on repeated putValue calls with a transaction around them. That does not work with the current design. putValue closes the handle in its finally, which would tear down any transaction an outer caller had opened. Nesting would also hide which level owns the commit. Passing the open database into a shared helper keeps a single owner for the handle and the transaction. It also lets putValue and putValues share exactly one copy of the upsert logic.

For reads I am adding getValues, which takes keys as varargs and returns a Map of the keys that were found. I looked at a single query with a "k IN (?, ?, ...)" clause. It would need placeholders generated to match the key count, and it runs into SQLite's limit on bound parameters for large groups. Running the existing one-key select for each key on one shared handle is simpler. It reuses the statement shape already in getValue and still removes the per-key open and close, which is the wasteful part. Empty keys are skipped and a repeated key is not looked up again once it has been found. Each cursor is closed before the next query, and the finally block closes whichever cursor and handle are still open.

Error handling for getValues needs a decision. getValue answers null on failure, so a caller cannot tell a missing key from an error. For a group read, the worst result would be a map that silently holds only some of the keys that exist. The caller would take the missing ones as absent. So on any exception getValues clears the map and returns it empty, which is the group version of answering null. The method never returns null, so callers can iterate the result without a check. For example, getValues("a", "missing", "") on a table holding only a = "1" returns a map with the single entry a → "1". Today the same information takes three getValue calls, two database opens, and a null check on each result.

Several edge cases need care. A value in a batch that is null or empty deletes the key inside the same transaction, so one batch can both set and clear settings atomically. A map holding the same key twice cannot happen, because map keys are unique. Transactions do not nest across methods, because every entry point is synchronized and opens and closes its own handle. A nested deleteValue call from putValue is still reentrant on the same monitor, as it is today. The stored format is untouched: the same table, the same two text columns, and still no empty strings written. Existing databases keep working without any version bump, and onUpgrade can stay empty.

Other parts of the file need small updates to match. The class header comment claims that each call opens and closes the database, which is still true. It should also say that writes now run inside a transaction and that the batch methods share one handle and one transaction. The Javadoc on putValue gains a sentence about the writable handle and the transaction. The upsert comment moves from putValue into writeValue, because that is where the select-then-write now lives. The new code needs imports for java.util.Map and java.util.HashMap.

SettingManager keeps its current calls, putValue, getValue and deleteValue, with the same signatures and the same results. The new methods are package-private like the existing ones, so SettingManager can expose them later if it wants. Nothing outside this package has to change now.

A test should pin down a few things. putValues with several entries stores all of them, and getValues returns exactly those pairs. When putValues contains an entry that deletes a key, that key is gone afterwards while the others are set. getValues skips empty and unknown keys and never returns null. putValue followed by getValue behaves as before, including an empty value turning into a delete. The rollback itself is hard to trigger through this API. The closest check is that a failure partway through a batch leaves the earlier entries of that batch unwritten. A test could force that by closing or locking the database from another handle, which still has to be tried to see whether it is reliable on the test runner.

@@ -1,7 +1,10 @@
 /*
  * Stores string settings as rows of one SQLite table, with text key column k as primary key and
  * text value column v. Each read, write or delete opens the database, runs its statements and
- * closes the handle in finally. The methods are synchronized, so calls on one helper run one at a
+ * closes the handle in finally. Writes of a non-empty value run inside a transaction on a writable
+ * handle. Batch writes apply every entry in one transaction, so either all entries are stored or
+ * none are, and batch reads look up all keys through one handle. The methods are synchronized, so
+ * calls on one helper run one at a
  * time. Errors are swallowed and logged only in debug builds, so callers just see null or no
  * change.
  */
@@ -17,6 +20,9 @@
 import com.lansadex.android.framework.util.Logger;
 import com.lansadex.android.framework.util.StringUtil;
 import com.lansadex.textile.common.config.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Description: Key Value键值对</p>
@@ -81,6 +87,49 @@
         return null;
     }
 
+    /**
+     * Looks up several keys through one database handle. Empty keys are skipped. The returned map
+     * holds only keys that were found and is never null. On any SQL failure it is empty, so a
+     * partial read never passes for missing keys.
+     */
+    synchronized Map<String, String> getValues(String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+            for (String key : keys) {
+                if (StringUtil.isEmpty(key) || result.containsKey(key)) {
+                    continue;
+                }
+
+                cursor = database.rawQuery(
+                        "SELECT " + VALUE
+                                + " FROM " + TABLE_SETTING
+                                + " WHERE " + KEY + "=?", new String[] { key });
+                if (cursor.moveToNext()) {
+                    result.put(key, cursor.getString(0));
+                }
+                CloseableUtil.close(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+            if (Config.DEBUG) {
+                Logger.debug("KeyValueDBHelper", "", e);
+            }
+            result.clear();
+        } finally {
+            CloseableUtil.close(cursor);
+            CloseableUtil.close(database);
+        }
+
+        return result;
+    }
+
     synchronized void deleteValue(String key) {
         if (StringUtil.isEmpty(key)) {
             return ;
@@ -102,6 +151,7 @@
 
     /**
      * An empty value deletes the key instead of storing "", so getValue then returns null for it.
+     * A non-empty value is checked and written inside one transaction on a writable handle.
      */
     synchronized void putValue(String key, String value) {
         if (StringUtil.isEmpty(key)) {
@@ -114,13 +164,73 @@
             return ;
         }
 
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                writeValue(database, key, value);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            if (Config.DEBUG) {
+                Logger.debug("KeyValueDBHelper", "", e);
+            }
+        } finally {
+            CloseableUtil.close(database);
+        }
+    }
+
+    /**
+     * Writes all entries in one transaction: either every entry is stored or none is. Entries with
+     * an empty key are skipped; an empty value deletes its key, as in putValue.
+     */
+    synchronized void putValues(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return ;
+        }
+
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (StringUtil.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    writeValue(database, entry.getKey(), entry.getValue());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            if (Config.DEBUG) {
+                Logger.debug("KeyValueDBHelper", "", e);
+            }
+        } finally {
+            CloseableUtil.close(database);
+        }
+    }
+
+    /**
+     * Writes one key on an open database, inside the caller's transaction. Failures throw so that
+     * the caller's transaction rolls back.
+     */
+    private void writeValue(SQLiteDatabase database, String key, String value) {
+        // 空值即删除
+        if (StringUtil.isEmpty(value)) {
+            database.delete(TABLE_SETTING, KEY + "=?", new String[] { key });
+            return ;
+        }
+
         Cursor cursor = null;
-        SQLiteDatabase database = null;
         try {
             // Upsert by hand: the select decides between update and insert, so an existing key is
             // updated rather than inserted again against the primary key.
-            database = getReadableDatabase();
-
             cursor = database.rawQuery(
                     "SELECT " + VALUE
                             + " FROM " + TABLE_SETTING
@@ -135,15 +245,10 @@
                 values.put(KEY, key);
                 values.put(VALUE, value);
 
-                database.insert(TABLE_SETTING, null, values);
-            }
-        } catch (Exception e) {
-            if (Config.DEBUG) {
-                Logger.debug("KeyValueDBHelper", "", e);
+                database.insertOrThrow(TABLE_SETTING, null, values);
             }
         } finally {
             CloseableUtil.close(cursor);
-            CloseableUtil.close(database);
         }
     }
 
